Dragging the handle at the right end of the selection only reaches as far as the part of the timeline already on screen. To book a longer range, the user has to let go, scroll and grab the handle again. Holding the handle against the left or right edge should scroll the timeline at a steady, controllable pace, with the range following the finger, and stop once the finger leaves the edge or lifts. A released handle must never leave a length that runs past the last slot. Dragging the whole box stays as it is, and the listener still hears only on release.

During a handle drag, the move handling today sets handleX to the finger position plus getScrollX(), keeps it at or beyond the end of the first selected slot, and refreshes the box. Nothing in that branch changes the scroll position. The handle can therefore only reach content that was already visible when the finger went down, and a longer range takes several gestures.

The box drag does not have this limit. flingAnimator is described as auto-scrolling over 1000 ms while the box is dragged against a screen edge. So the widget already has the idea of scrolling at an edge, and the handle is the one drag on the selection that lacks it.

Take a stepWidth of 120, 48 slots, a view and screen 1080 wide, a handleRadius of 20, a start at index 3 and scrollX 0. With the finger at x 1060, handleX becomes 1060 and stays there however long the finger rests. On release the slot under the finger is 8, which gives a length of 5. The offset from the start is 700, its remainder of 100 exceeds 60, and the length rounds up to 6. That is about as far as one gesture gets.

With the new behaviour the same finger sits in the right edge zone, which begins at 1040. The view scrolls towards 4700, and 150 ms per slot makes that trip 5875 ms long. After 1500 ms scrollX is 1200 and handleX is 2260. Letting go there gives slot 18, a length of 15, and a round up to 16, so the range ends at tick 19.

I considered reusing flingAnimator, but its time is fixed whatever the distance. Covering 4700 pixels in one second is nearly forty slots, far too fast to stop on a chosen half hour. Moving a whole box tolerates that better than choosing a length does. A separate animator, with a linear interpolator and a duration taken from the distance, gives the handle an even pace and leaves the box drag's timing alone.

The handle also has to move when no touch event arrives. A finger held still at the edge may produce no further moves, so the position cannot be worked out only in the move branch. I keep the last finger x in handleTouchX and place the handle through one small method, called both from the move branch and from every animation frame. Each frame scrolls first and then places the handle, so the handle stays under the finger.

That method uses the raw event x, which is also what the release reads, so the drawn edge and the settled length start from the same number. It limits handleX to contentWidth on the right and keeps the existing minimum at the end of the first selected slot. The right limit matters because the scroll range goes slightly past the content: at scrollX 4700 a finger at 1079 is at 5779, while the content ends at 5760.

Pressing a handle that already lies near an edge needs care. If the edge test looked only at position, a user grabbing the handle at x 1060 to shorten the range would see the timeline run the wrong way before leaving the zone. I therefore also require the finger to have moved towards that edge since it went down, by comparing with downX. The cost is that a handle grabbed at the very last pixel cannot scroll further until the user lets go and grabs it elsewhere, which I accept.

A small tremor on the handle should not scroll either. Despite its name, horizontalDrag is true until a horizontal drag has been detected, so the edge check runs only once it is false. This should also cover cancelled gestures, since a cancel probably reaches the release handling in exactly that state; that path is worth checking by hand.

On the left, scrolling all the way to zero would carry the selection out of sight while its minimum length holds the handle in place. The target is instead just before the start of the range. With the start at index 3, scrollX 1200 and the finger dragged to x 30, the target is 340, and the handle ends at 480, the end of the first slot. Taking the smaller of that target and the current scroll means a leftward hold never scrolls right.

Restarting the animation on every move would be wasteful, and ignoring a request while one runs would miss a quick jump from one edge to the other. I remember the target in handleScrollTarget: the same target leaves the run alone, and a different one stops it and starts again. When the view is already at the target, nothing starts, which also covers content that fits on the screen, where clampScrollTarget should give 0.

The release has to stop the animation before it reads the scroll position, so that no later frame moves the view once the length is settled. It also needs a limit on the length. With 6 slots of 120 in a 1080-wide view, a start at 3 and the finger at x 900, the slot is 7 and the length becomes 4, one past the end of the list. Nothing after the rounding step corrects that before refresh() today. Shortening the length to fit gives 3.

For callers little changes. The adapter reads getIndexStep() and isSelectionAvailable() and registers a listener, and none of those signatures move. Animation frames touch the scroll position, handleX and the rectangles, not indexStep, so refresh() in this branch still runs once, on release. Besides the length and scroll position that an edge scroll leaves, the only different number a caller can see is the shortened length in the overshoot case.

A test should drag the handle to x 1060, let the animation clock advance, release, and check that the length is larger than the 6 that fits on screen and still within the list. Others should check that a finger leaving the zone stops the scroll, that a handle grabbed near the right edge and dragged left does not scroll right, that a leftward hold ends with the start visible, and that the six-slot case settles at 3. The existing meeting room test works from getStepWidth() and getScrollX(), so it can probably be extended in the same way.

@@ -26,6 +26,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import cn.lanlarex.www.ui.utils.model.TimeRange;
 import cn.lanlarex.www.ui.utils.model.UWTimePickerVo;
@@ -217,6 +218,23 @@
      */
     private ValueAnimator flingAnimator;
     /**
+     * Milliseconds the handle auto-scroll takes to pass one slot.
+     */
+    private static final long HANDLE_SCROLL_SLOT_DURATION = 150L;
+    /**
+     * Auto-scrolls at a steady pace while the handle is held against a screen edge.
+     */
+    private ValueAnimator handleAnimator;
+    /**
+     * The scrollX that handleAnimator is heading for.
+     */
+    private int handleScrollTarget = 0;
+    /**
+     * Last finger x (view coordinates) of a handle drag. Auto-scroll frames read it, because a
+     * finger held still sends no move events.
+     */
+    private float handleTouchX;
+    /**
      * Scrolls over 100 ms after extendSelection or shrinkSelection.
      */
     private ValueAnimator shortAnimator;
@@ -319,6 +337,8 @@
 
         scrollAnimator = new ValueAnimator();
         flingAnimator = new ValueAnimator();
+        handleAnimator = new ValueAnimator();
+        handleAnimator.setInterpolator(new LinearInterpolator());
         startAnimator = new ValueAnimator();
         endAnimator = new ValueAnimator();
         animatorSet = new com.nineoldandroids.animation.AnimatorSet();
@@ -573,14 +593,13 @@
                 }
 
                 if (!flinging && touchingHandle && !outsideTouch) {
-                    // The handle follows the finger but cannot go left of the end of the first
-                    // selected slot. For example, with selectedIndex 3 and stepWidth 120, handleX
-                    // stays at 480 or more.
-                    handleX = (int) moveX + getScrollX();
-                    if (handleX < (selectedIndex + 1) * stepWidth) {
-                        handleX = (selectedIndex + 1) * stepWidth;
+                    handleTouchX = event.getX();
+                    // horizontalDrag is false once a drag has been detected, so merely pressing a
+                    // handle that lies near an edge does not scroll.
+                    if (!horizontalDrag) {
+                        updateHandleScroll();
                     }
-                    updateSelectionRect();
+                    moveHandleToTouch();
                 }
                 if (touchingSelection && !flinging && !outsideTouch) {
                     // Accumulates the finger delta. updateSelectionRect adds it to the start
@@ -683,6 +702,8 @@
             }
             refresh();
         } else if (touchingHandle && !flinging) {
+            // Stopped first, so the scroll position read below is final.
+            stopHandleScroll();
             touchingHandle = false;
             // The length is the slot under the finger minus the start, at least 1. With start 2,
             // step 120 and scrollX 0, x 530 gives 2. At x 590 the offset from the start is 350,
@@ -694,6 +715,10 @@
             if (event.getX() - (selectedIndex * stepWidth - getScrollX()) > stepWidth
                     && (event.getX() - (selectedIndex * stepWidth - getScrollX())) % stepWidth > stepWidth / 2) {
                 indexStep++;
+            }
+            // A finger past the last tick must not make the range longer than the list.
+            if (selectedIndex + indexStep > timeSlots.size()) {
+                indexStep = timeSlots.size() - selectedIndex;
             }
 
             refresh();
@@ -854,6 +879,69 @@
         }
     }
 
+    /**
+     * 锚点跟随手指
+     */
+    private void moveHandleToTouch() {
+        // The handle stays between the end of the first selected slot and the last tick. For
+        // example, with selectedIndex 3 and stepWidth 120, handleX stays at 480 or more.
+        handleX = Math.min((int) handleTouchX + getScrollX(), contentWidth);
+        handleX = Math.max(handleX, (selectedIndex + 1) * stepWidth);
+        updateSelectionRect();
+    }
+
+    /**
+     * 锚点拖拽到屏幕边缘时自动滚动，离开边缘时停止
+     */
+    private void updateHandleScroll() {
+        int edge = handleRadius * 2;
+        // The finger must also have moved towards the edge since it went down. Otherwise a handle
+        // grabbed near the right edge and dragged left would first scroll right.
+        if (handleTouchX > downX && handleTouchX >= getWidth() - edge) {
+            animateHandleScroll(clampScrollTarget(contentWidth - getWidth() + edgePadding));
+        } else if (handleTouchX < downX && handleTouchX <= edge) {
+            // Scrolling left ends just before the start of the box, since the handle cannot go
+            // past it.
+            int boxStart = selectedIndex * stepWidth - edgePadding;
+            animateHandleScroll(clampScrollTarget(Math.min(getScrollX(), boxStart)));
+        } else {
+            stopHandleScroll();
+        }
+    }
+
+    private void animateHandleScroll(int to) {
+        // A run towards the same target goes on; one towards the other edge is replaced.
+        if (handleAnimator.isRunning() && handleScrollTarget == to) {
+            return;
+        }
+        stopHandleScroll();
+        int from = getScrollX();
+        if (from == to) {
+            return;
+        }
+        handleScrollTarget = to;
+        // The duration grows with the distance, so the pace is the same wherever the drag starts.
+        handleAnimator.setDuration(Math.abs(to - from) * HANDLE_SCROLL_SLOT_DURATION / stepWidth);
+        handleAnimator.setObjectValues(new Object[]{from, to});
+        handleAnimator.removeAllUpdateListeners();
+        handleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator mAnimator) {
+                scrollTo(clampScrollTarget((Integer) mAnimator.getAnimatedValue()), 0);
+                // Placed after the scroll, so the handle stays under the finger.
+                moveHandleToTouch();
+                postInvalidate();
+            }
+        });
+        handleAnimator.start();
+    }
+
+    private void stopHandleScroll() {
+        if (handleAnimator.isRunning()) {
+            handleAnimator.cancel();
+        }
+    }
+
     private void animateSelection(int startFrom, int startTo, int endFrom, int endTo) {
         // Cancelling first lets a new request always replace one that is running.
         animatorSet.cancel();
